The comments on the label composables repeat the shared behaviour variant by variant, and one of them is wrong: labelButton's comment says the variants differ only in style, while PrimaryLabelText's says no style is added. LinkLabelText also tests the default mask against a bare 4, which its comment calls bit 2. Please describe the shared behaviour where it is implemented, make the mask test readable, and keep every button's behaviour and every public signature unchanged.

labelButton is the one place that builds the button: it passes the click handler, the modifier and the enabled flag to loweredButton and shows the label as text. The public functions around it are one-line calls to it. Their comments nevertheless explain that shared behaviour again and again. LabelText says that enabled passes through as given, ErrorLabelText says the same in other words, and PrimaryLabelText and SubtitleLabelText both say that they take the common path. Anyone who changes labelButton has to find and correct all of these remarks.

The repetition has already produced a contradiction. The comment on labelButton claims that the variants differ only in style, but labelButton has no style parameter, and the comment on PrimaryLabelText says that nothing adds a primary style. The code agrees with the second comment. I therefore rewrite the comment on labelButton so that it states both shared facts: every variant yields the same button, and enabled is used exactly as it is given. The comments on LabelText, PrimaryLabelText, ErrorLabelText and SubtitleLabelText then add nothing and can go.

LinkLabelText is the real exception, and its condition is the hardest part to read. It computes enabled || default and 4 != 0, while its comment speaks of bit 2. Both are correct, because bit 2 has the value 4, but the reader has to make that conversion. The bit also has a reason: enabled is the third parameter, so it has index 2 when counting from 0. A private constant, ENABLED_DEFAULT_BIT, defined as 1 shl 2, records that reason in one place. The expression keeps its shape, since the infix and binds more tightly than != in Kotlin, so the mask is still applied before the comparison with zero.

I considered moving the mask test into labelButton, so that every variant would pass its default along. That would change results: ErrorLabelText with enabled = false and default = 4 passes false today, and it would start to pass true. I also considered letting the variants call LabelText instead of the private helper, but each call would then have to forward eleven arguments instead of five. Keeping labelButton unaware of the mask is simpler, and its comment now says that a variant has to resolve the mask before the call.

The values stay the same. For LinkLabelText with enabled = false and default = 4, the present condition gives true, and so does the one with the constant. With enabled = false and default = 2, the masked value is 0 under both, so the button stays disabled. With enabled = true, the mask makes no difference. The useful warning in ErrorLabelText's comment, that a set bit does not enable its button, should not be lost, so it moves to LinkLabelText's comment, where the contrast belongs.

No signature changes, and the constant is private, so callers need no adjustment. A test should pin down the enabled value that reaches the button for LinkLabelText with enabled = false and masks 0, 2, 4 and 6, expecting false, false, true and true. The same call to ErrorLabelText with mask 4 should still give a disabled button, which guards against someone later moving the mask test into labelButton.

@@ -12,13 +12,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-/** A tappable label: a button with [label] that calls [onClick] when enabled; the variants differ only in style. */
+/**
+ * Bit of a variant's default mask that is set when the caller leaves enabled at its default (true);
+ * enabled is parameter 2, counting from 0.
+ */
+private const val ENABLED_DEFAULT_BIT = 1 shl 2
+
+/**
+ * The tappable label behind every variant: a button with [label] that calls [onClick] when enabled.
+ *
+ * The variants add no style of their own, so each of them yields this same button. [enabled] is used
+ * exactly as given; a variant that honours its default mask has to resolve it before the call.
+ */
 private fun labelButton(modifier: Modifier, label: String, enabled: Boolean, onClick: () -> Unit, composer: Composer?) =
     loweredButton(onClick, modifier, enabled, { loweredText(label, null, composer) }, composer)
 
-/**
- * Passes enabled exactly as given, so the default mask has no effect here.
- */
 fun LabelText(modifier: Modifier, label: String, enabled: Boolean, checked: Boolean?, selected: Boolean, pressed: Boolean, focused: Boolean, onClick: () -> Unit, composer: Composer?, changed: Int, default: Int) =
     labelButton(modifier, label, enabled, onClick, composer)
 
@@ -28,28 +36,21 @@
 fun TertiaryLabelText(modifier: Modifier, label: String, enabled: Boolean, checked: Boolean?, selected: Boolean, pressed: Boolean, focused: Boolean, onClick: () -> Unit, composer: Composer?, changed: Int, default: Int) =
     labelButton(modifier, label, enabled, onClick, composer)
 
-/**
- * Takes the same path as LabelText; nothing in this code adds a primary style.
- */
 fun PrimaryLabelText(modifier: Modifier, label: String, enabled: Boolean, checked: Boolean?, selected: Boolean, pressed: Boolean, focused: Boolean, onClick: () -> Unit, composer: Composer?, changed: Int, default: Int) =
     labelButton(modifier, label, enabled, onClick, composer)
 
-/** A link-styled label; when bit 2 of [default] is set, [enabled] keeps its default (true), as the lowered call asks. */
+/**
+ * The only variant that reads [default]: when [ENABLED_DEFAULT_BIT] is set, the button is enabled
+ * whatever [enabled] says. In the other variants enabled = false gives a disabled button even then.
+ */
 fun LinkLabelText(modifier: Modifier, label: String, enabled: Boolean, checked: Boolean?, selected: Boolean, pressed: Boolean, focused: Boolean, onClick: () -> Unit, composer: Composer?, changed: Int, default: Int) =
-    labelButton(modifier, label, enabled || default and 4 != 0, onClick, composer)
+    labelButton(modifier, label, enabled || default and ENABLED_DEFAULT_BIT != 0, onClick, composer)
 
-/**
- * Unlike LinkLabelText, enabled passes through unchanged: enabled = false with default = 4 still
- * gives a disabled button.
- */
 fun ErrorLabelText(modifier: Modifier, label: String, enabled: Boolean, checked: Boolean?, selected: Boolean, pressed: Boolean, focused: Boolean, onClick: () -> Unit, composer: Composer?, changed: Int, default: Int) =
     labelButton(modifier, label, enabled, onClick, composer)
 
 fun HintLabelText(modifier: Modifier, label: String, enabled: Boolean, checked: Boolean?, selected: Boolean, pressed: Boolean, focused: Boolean, onClick: () -> Unit, composer: Composer?, changed: Int, default: Int) =
     labelButton(modifier, label, enabled, onClick, composer)
 
-/**
- * Same call as the other variants, so a subtitle looks like any other label here.
- */
 fun SubtitleLabelText(modifier: Modifier, label: String, enabled: Boolean, checked: Boolean?, selected: Boolean, pressed: Boolean, focused: Boolean, onClick: () -> Unit, composer: Composer?, changed: Int, default: Int) =
     labelButton(modifier, label, enabled, onClick, composer)
